The exit screen tests only look closely at the first app in the list. Nothing checks that the list holds exactly the two served apps, in the order the server sent them. Nothing checks the second app's name, or that its empty icon link never shows the first app's icon. Nothing checks that its unresolvable market link also ends in the toast.

The flow is also covered for one visit only. No test answers "no", presses back on the hub again, and then confirms with "yes" on the fresh exit screen.

The suite should pin all of this down, and also check that neither screen closes before its proper moment.

Before each test, the setup serves an exit list of two apps: "Love" with a real 64 px icon, and "City" with an empty icon string. It waits until the hub has loaded both apps, then presses back on the hub once. It keeps the Intent peeked from the hub and the exit activity that `TestApp.next(hub)` hands back.

The existing list test reads the first grid child and checks its name is "Love". It waits for that child's icon to become 64 px wide. It then taps the second child and checks the market link it opens. Finally, with activity checks on, it taps the first child again and expects the Google Play toast.

So the second app is only ever a tap target. Its name is never read. Its icon, the one case the setup deliberately makes empty, is never looked at. The count and order of grid children are never asserted, so an exit screen that repeated or reordered entries would still pass.

The yes and no tests each cover a single visit to the exit screen. A regression could leave the hub unable to open a second exit screen after "no", or leave it with stale state. Such a regression would go unnoticed, even though "no" is exactly the answer that keeps the user in the hub and makes that second back press likely.

One helper fills this gap. The three setup lines that press back, peek the Intent and take the next activity move into a helper named `pressBackOnHub`. A test can then repeat the very same sequence to reopen the exit screen and refresh `exitIntent` and `exit`.

I prefer that to copying the three lines into the new test. The comment about keeping the Intent then lives in one place. Any later change to how the exit screen is captured also applies to both visits at once.

A small static `name(View item)` reads `txtName` from a grid child. The existing "Love" assertion switches to it, and it checks exactly the same text as before, so nothing is loosened.

The first new test waits for the exit screen's own fetch with the same `AppConfig.apps != loaded` condition the list test uses, then idles briefly. It then asserts that the grid has exactly 2 children. It collects their names into a list and compares it with ["Love", "City"].

Next it waits, as the existing test does, for the first icon to reach an intrinsic width of 64. At that point the served image has arrived. So the second item's `ivApp` must show either no drawable or one that is not 64 px wide. Otherwise the adapter has probably reused the first icon for an app that has none. I only assert that it is not the served image, because the exact placeholder the screen uses for an empty link is not something this test should fix.

The same test then turns activity checks on. It records `ShadowToast.shownToastCount()`, taps "City", and expects the count to rise by one and the latest toast to read "You don't have Google Play installed". Counting toasts matters here. No toast has been shown yet in this test, so the count goes from its starting value n to n + 1. That shows the tap itself produced the toast rather than leaving an older one behind.

The second new test covers the repeat visit. It answers "no" and feeds that result code back to the hub, which stays open as in the existing no test. It then calls `pressBackOnHub()` again. It asserts that the new exit activity is not the same object as the first one and is not finishing.

It waits until the new grid has 2 children and checks the second is "City". It then answers "yes" and presses the thanks button. It expects the new exit screen to be finishing.

Before passing the yes result to the hub, it asserts that this result code differs from the "no" code captured earlier. The hub decides between staying and finishing only from that code, so equal codes could never produce the two outcomes. After the yes result, the hub is finishing.

Since `exitIntent` was refreshed by the helper, the result goes back against the second launch's Intent, as it would in the app. This rests on the hub probably starting the exit screen on every back press rather than only the first. That is the behaviour the test is meant to pin.

I also sharpen the two existing answer tests. In the yes test, while the thanks dialog is still showing after back was consumed, the exit screen must not be finishing yet, because only the dialog's button should close it.

In both the yes test and the no test, the hub must not be finishing before the result is handed to it. The exit screen should close the hub only through the result code, never directly. These checks only add assertions. None of the existing ones change.

The new code needs `java.util.Arrays` and `java.util.List`, so those imports are added next to `ArrayList`. The header comment now lists the order check, the app without an icon and the reopening after "no", so it stays true.

The lambdas passed to `TestApp.waitFor` capture only effectively final locals or fields, in the same shape the file already uses. No change reaches the server payload, the setup data or any other file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen, which opens when back is pressed on the hub. Before each
  * test the local server gets an icon, a privacy page and an exit list of two apps, the second with
  * an empty icon. Setup then waits for the hub to load both apps, keeps that list object, and
- * captures the Intent and activity that back opens. The tests cover tapping apps, the yes and no
- * buttons with the result they pass back to the hub, and the privacy page.
+ * captures the Intent and activity that back opens. The tests cover the listed apps in order, the
+ * app without an icon, tapping apps, the yes and no buttons with the result they pass back to the
+ * hub, opening the exit screen again after no, and the privacy page.
  */
 package creative.tech.treecollage;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -57,6 +60,11 @@
         hub = TestApp.hub();
         TestApp.waitFor(() -> AppConfig.apps.size() == 2);
         loaded = AppConfig.apps;
+        pressBackOnHub();
+    }
+
+    /** Presses back on the hub and keeps the exit screen it opens, with the Intent that opened it. */
+    void pressBackOnHub() throws Exception {
         hub.onBackPressed();
         // Kept so the exit screen's result can be fed back to the hub by hand.
         exitIntent = shadowOf(hub).peekNextStartedActivity();
@@ -73,7 +81,7 @@
         ViewGroup grid = exit.findViewById(R.id.rvAppList);
         TestApp.waitFor(() -> AppConfig.apps != loaded);
         View love = grid.getChildAt(0);
-        assertEquals("Love", ((TextView) love.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Love", name(love));
         ImageView icon = love.findViewById(R.id.ivApp);
         TestApp.idle(Duration.ofMillis(100));
         // Waits for the served icon, 64 px wide, to replace whatever was shown first.
@@ -96,6 +104,37 @@
             // the child.
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getX() + 9, item.getY() + 9, 0));
         }
+    }
+
+    static String name(View item) {
+        return ((TextView) item.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    @Test
+    public void listShowsEveryAppInServerOrder() throws Exception {
+        ViewGroup grid = exit.findViewById(R.id.rvAppList);
+        TestApp.waitFor(() -> AppConfig.apps != loaded);
+        TestApp.idle(Duration.ofMillis(100));
+        assertEquals(2, grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList("Love", "City"), names);
+
+        ImageView loveIcon = grid.getChildAt(0).findViewById(R.id.ivApp);
+        ImageView cityIcon = grid.getChildAt(1).findViewById(R.id.ivApp);
+        TestApp.waitFor(() -> loveIcon.getDrawable().getIntrinsicWidth() == 64);
+        // The served icon has arrived for the first app, so the second, whose icon link is empty,
+        // must not be showing it too.
+        assertTrue(cityIcon.getDrawable() == null || cityIcon.getDrawable().getIntrinsicWidth() != 64);
+
+        // The second app's market link must also end in the toast once it no longer resolves.
+        shadowOf(TestApp.context()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, grid.getChildAt(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,9 +149,12 @@
         // Back is consumed and the thanks dialog stays open; only its button closes the screens.
         assertTrue(thanks.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(thanks.isShowing());
+        assertFalse(exit.isFinishing());
 
         thanks.findViewById(R.id.thankyou_btn).performClick();
         assertTrue(exit.isFinishing());
+        // The hub may only close once the result reaches it.
+        assertFalse(hub.isFinishing());
         // The exit screen's result code, passed to the hub, decides whether the hub finishes too.
         shadowOf(hub).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
         assertTrue(hub.isFinishing());
@@ -122,8 +164,34 @@
     public void noClosesExitAndHubStays() throws Exception {
         exit.findViewById(R.id.txtNo).performClick();
         assertTrue(exit.isFinishing());
+        assertFalse(hub.isFinishing());
         shadowOf(hub).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void noThenBackAgainOpensFreshExitWhoseYesClosesHub() throws Exception {
+        Activity first = exit;
+        exit.findViewById(R.id.txtNo).performClick();
+        int noResult = shadowOf(exit).getResultCode();
+        shadowOf(hub).receiveResult(exitIntent, noResult, null);
+        assertFalse(hub.isFinishing());
+
+        pressBackOnHub();
+        assertNotSame(first, exit);
+        assertFalse(exit.isFinishing());
+        ViewGroup grid = exit.findViewById(R.id.rvAppList);
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("City", name(grid.getChildAt(1)));
+
+        exit.findViewById(R.id.txtYes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.thankyou_btn).performClick();
+        assertTrue(exit.isFinishing());
+        int yesResult = shadowOf(exit).getResultCode();
+        // The hub tells the two answers apart only by the result code.
+        assertNotEquals(noResult, yesResult);
+        shadowOf(hub).receiveResult(exitIntent, yesResult, null);
+        assertTrue(hub.isFinishing());
     }
 
     @Test
